Rods whose item path does not match one of the known ball keys always fall through to the neutral default bonus. The only other options are to copy a full bonus block into `ballBonuses` under the new key, or to add an exact `rodBonuses` entry. Either way the bonus values are duplicated and drift apart when the original ball is retuned.

Pack makers want to say in the config that one ball key should reuse another ball's bonus, for example that a custom "citrine" rod behaves like "ultra". An explicit entry for the rod's own key must still take precedence.

Today `resolveBonus` checks three things in order. First it looks for an exact item id in `rodBonuses`. Next it looks up the derived ball key in `ballBonuses`. For keys starting with "ancient_", it then tries the same key without that prefix. If none of these matches, it returns `defaultBonus`, or a fresh neutral `Bonus` if that is null. The ball key comes from `deriveBallKey`, which strips a trailing "_rod" from the path and ignores the namespace. So every rod gets the bonus of its own ball name or nothing.

Rods added by other mods, or balls that Cobblemon adds later, carry keys this config has never heard of. Take "addon:citrine_rod". It derives to "citrine", finds no entry, does not start with "ancient_", and so gets the neutral default. To give it a real bonus, the user has to duplicate a whole `Bonus` object. Those copied numbers do not follow later tuning of the ball they imitate. The ancient fallback already solves this same problem for one fixed prefix. What is missing is a user-controlled version of "reuse that other key's bonus".

I want a new config map, `ballAliases`, from a derived ball key to another ball key. Values are plain strings, not `Bonus` objects, so the alias points at the live entry and never holds a copy. Gson builds the config through the implicit no-arg constructor, so the field initializer runs for files that lack the field. Older JSON files therefore load with an empty alias map and resolve exactly as before. The field can still end up null when a file writes it as an explicit null, so resolution checks for null before using it.

Where the alias step sits in the order matters. I put it last among the typed lookups: after the exact rod id, after the rod's own ball key, and after the ancient fallback for that key. That way an explicit `ballBonuses` entry for the rod's key always beats an alias. A config that defines "citrine" and also aliases "citrine" to "ultra" uses its "citrine" entry. The alias is purely a fallback for keys that would otherwise reach the default.

I considered consulting aliases first, so they act as redirects. That would let an alias silently override a bonus the user also wrote out, which is surprising and hard to debug. Checking aliases last also means any config without aliases resolves exactly as it does now.

The alias target is looked up through the same path as a normal ball key, including the ancient fallback. So an alias to "ancient_heavy" reaches the base "heavy" entry if the config only tunes that. To avoid writing that logic twice, I move the direct lookup and the ancient fallback into a private helper, `lookupBallBonus`. It returns null on a miss and is used for both the rod's own key and the alias target. The helper assumes `ballBonuses` is non-null; both call sites sit inside the existing `ballBonuses != null` guard. The comments on the ancient fallback move with it unchanged.

Aliases are followed for a single hop only. If "a" aliases to "b" and "b" aliases to "c", a rod keyed "a" only tries "b" in `ballBonuses` (and its ancient fallback) and never looks at the alias of "b". This rules out cycles such as "a" to "b" to "a" without any visited-set bookkeeping. It also keeps the outcome easy to predict from the file. Chains would be a convenience nobody needs when the user can point every alias straight at the final key.

Some edge cases need deciding. An alias whose target has no entry simply misses, and resolution reaches the default as before. A null value in the map behaves like no alias. A null ball key, meaning an empty path or a path of exactly "_rod", skips both the typed lookup and the alias lookup. So "cobblemon:_rod" still returns the same `defaultBonus` instance. Alias keys are matched against the derived ball key, so the ancient variant of an aliased ball is not covered automatically: "ancient_citrine" needs its own alias entry. That matches how `ballBonuses` keys work, and I will note in the `deriveBallKey` doc that the same key drives alias lookup. Targets are ball keys too, so a target written as "ultra_rod" will not match. The field comment says the value is a ball key.

Here are two examples. With `ballAliases` set to {"citrine": "ultra"} and the default ball table, "addon:citrine_rod" now returns the neutral default. Under the new lines it returns the shared "ultra" bonus, with `rarityTierBonus` 2 and `baitSaveChance` 0.10. With {"ancient_citrine": "ancient_heavy"}, "cobblemon:ancient_citrine_rod" today falls back to "citrine", misses, and gets the default. Under the new lines it gets the "ancient_heavy" bonus, with `rarityTierBonus` 1 and `baitSaveChance` 0.03. A rod like "cobblemon:great_rod" is unaffected in both cases and still resolves to its own entry, with `rarityTierBonus` 1.

`createDefault` keeps the alias map empty, because shipping default aliases would change what unknown rods resolve to. I add only a comment there saying so, so the defaults stay as they are. The loader probably fills missing default `ballBonuses` entries and runs version migrations. Neither touches aliases, so no migration or version bump is needed for a purely optional field. When the loader writes the file back, it will probably now include an empty `ballAliases` object. That is a compatible extension that older builds would ignore. I update the class javadoc to describe the full resolution order. I also change the closing comment in `resolveBonus`, which says the default is reached when neither map matches, to include aliases. The returned alias target is the same shared object as the target's `ballBonuses` entry, so the existing warning about callers mutating shared config state still applies.

Tests should pin these cases down. An alias resolves to the target's bonus with `assertSame` against `ballBonuses.get(target)`. An explicit `ballBonuses` entry beats an alias for the same key. An exact `rodBonuses` entry beats both. Two aliases pointing at each other resolve to the default without looping. An alias to an "ancient_" key whose exact entry is missing reaches the base ball through the fallback. A null `ballAliases` map behaves like an empty one.

@@ -8,6 +8,9 @@
 /**
  * Config model for CobbleRods.
  * Stored as JSON in config/cobblerods.json.
+ *
+ * Bonus resolution order: exact rod id (rodBonuses), then the rod's ball key (ballBonuses, with the
+ * "ancient_" fallback), then a single-hop ball key alias (ballAliases), then defaultBonus.
  */
 public final class CobbleRodsConfig {
 
@@ -28,6 +31,15 @@
      * Key is the full item id string.
      */
     public Map<String, Bonus> rodBonuses = new HashMap<>();
+
+    /**
+     * Optional ball key aliases, consulted only when a rod's own ball key has no entry in
+     * ballBonuses (directly or through the ancient fallback).
+     * Key is the derived ball key of the rod, value is the ball key whose bonus it reuses,
+     * e.g. "citrine" -> "ultra". Aliases are followed for a single hop, so chains and cycles
+     * never loop. Empty by default.
+     */
+    public Map<String, String> ballAliases = new HashMap<>();
 
     /**
      * Default fallback bonus (applied when nothing else matches).
@@ -57,30 +69,54 @@
 
         // 2) type-based match (derived from path)
         String ballKey = deriveBallKey(rodItemId);
-        // A null key means the path was empty or was exactly "_rod"; type lookup is skipped and
-        // resolution drops to the default.
+        // A null key means the path was empty or was exactly "_rod"; type and alias lookups are
+        // skipped and resolution drops to the default.
         if (ballKey != null && ballBonuses != null) {
-            Bonus byBall = ballBonuses.get(ballKey);
+            // 2) + 3) the rod's own ball key, including the ancient fallback
+            Bonus byBall = lookupBallBonus(ballKey);
             if (byBall != null) {
                 return byBall;
             }
 
-            // 3) fallback: ancient_ballname (if config uses the non-ancient key)
-            if (ballKey.startsWith("ancient_")) {
-                // For example "ancient_heavy" becomes "heavy", so a config that only tunes the
-                // base ball still reaches the ancient rod. This is tried only after the exact
-                // ancient key misses.
-                String nonAncient = ballKey.substring("ancient_".length());
-                Bonus byNonAncient = ballBonuses.get(nonAncient);
-                if (byNonAncient != null) {
-                    return byNonAncient;
+            // 4) alias: reuse the bonus of another ball key. Only consulted after the rod's own key
+            // misses, so an explicit ballBonuses entry always wins over an alias.
+            if (ballAliases != null) {
+                String target = ballAliases.get(ballKey);
+                // A single hop only: the target is looked up in ballBonuses (with the ancient
+                // fallback) but its own alias, if any, is not followed, so cycles cannot loop.
+                if (target != null) {
+                    Bonus byAlias = lookupBallBonus(target);
+                    if (byAlias != null) {
+                        return byAlias;
+                    }
                 }
             }
         }
 
-        // Reached when neither map matches. The returned object is shared config state, so callers
-        // that modify it change the config.
+        // Reached when neither map nor any alias matches. The returned object is shared config
+        // state, so callers that modify it change the config.
         return defaultBonus != null ? defaultBonus : new Bonus();
+    }
+
+    /**
+     * Looks up a ball key in ballBonuses, falling back to the non-ancient key for "ancient_" keys.
+     * Returns null when nothing matches. Callers must ensure ballBonuses is non-null.
+     */
+    private Bonus lookupBallBonus(String ballKey) {
+        Bonus byBall = ballBonuses.get(ballKey);
+        if (byBall != null) {
+            return byBall;
+        }
+
+        // fallback: ancient_ballname (if config uses the non-ancient key)
+        if (ballKey.startsWith("ancient_")) {
+            // For example "ancient_heavy" becomes "heavy", so a config that only tunes the
+            // base ball still reaches the ancient rod. This is tried only after the exact
+            // ancient key misses.
+            String nonAncient = ballKey.substring("ancient_".length());
+            return ballBonuses.get(nonAncient);
+        }
+        return null;
     }
 
     /**
@@ -88,6 +124,7 @@
      * Examples:
      *  - "great_rod" -> "great"
      *  - "ancient_jet_rod" -> "ancient_jet"
+     * The same key is used to look up ballAliases.
      */
     public static String deriveBallKey(ResourceLocation rodItemId) {
         // Only the path is used, so rods from different namespaces with the same path share one
@@ -177,6 +214,9 @@
         // migration writes.
         c.ballBonuses.put("ancient_wing", new Bonus().biteTimeMultiplier(0.85));
         c.ballBonuses.put("ancient_feather", new Bonus().biteTimeMultiplier(0.90));
+
+        // No default aliases: ballAliases stays empty so unknown rods still fall back to the
+        // default bonus unless the user maps them explicitly.
 
         // Set explicitly so the default is an all-neutral Bonus (isZero() is true).
         c.defaultBonus = new Bonus();
